The header binding fails badly on two kinds of misuse. Calling inflate with attachToParent true and a null parent crashes with a bare NullPointerException from addView, and only after the layout is inflated. Binding a root that has all four text views but is not a LinearLayout ends in an unexplained ClassCastException. Both cases should fail early with a clear message saying what was wrong.

Today the three-argument inflate always calls inflater.inflate with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The comment above it only asks that parent be non-null in that case. Nothing enforces this. A call like inflate(inflater, null, true) inflates the whole header and then throws a NullPointerException with no message from addView. That points at the binding rather than at the argument the caller got wrong.

The second weakness is at the end of bind. Once all four findChildViewById lookups succeed, the root is cast straight to LinearLayout. If the view passed in has tv_category_title, tv_min_order, tv_min_order_add_more and tv_warning_message but is some other type, the cast throws a ClassCastException. This can happen when a different layout reuses those ids, or when a caller hands over an item view wrapped in a FrameLayout. The existing comment admits this and leaves it at that. The adapter binds its itemView directly, so a mismatched item layout is a realistic way to hit it.

For inflate, I reject the bad combination before inflating anything, with an IllegalArgumentException saying that attachToParent is true but parent is null. That is cheaper than inflating and then failing, and it names the actual mistake. I considered quietly skipping the attach when parent is null. I rejected that, because the caller explicitly asked for attachment and would get back a detached header without knowing it. For bind, I considered checking the root type before the lookups. That would change which exception a root that is both the wrong type and missing a view produces. Today that case reports the missing id through the NullPointerException, which is what the file's header comment promises. So I place the instanceof check where the cast is, after the lookups. It throws an IllegalArgumentException whose message names the layout and the root's class. The message is built with concat, like the existing one. I rewrite the comments next to both places so they no longer describe the old behaviour.

Examples. Under the present lines, inflate(inflater, null, true) inflates the header and then throws a NullPointerException at parent.addView. Under the new lines it throws IllegalArgumentException("Cannot attach view_cart_category_header: attachToParent is true but parent is null") and inflates nothing. Take a FrameLayout holding all four text views. bind on it today gets through every lookup and throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of view_cart_category_header must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout missing tv_min_order_add_more still throws the NullPointerException naming that id. A correct header, including the adapter's itemView, binds exactly as before.

Tests should pin down four cases. First, a null parent with attachToParent true throws before inflation. Second, inflate(inflater) and inflate with a null parent and false still return a detached header. Third, a non-LinearLayout root with all four views gets the new message. Fourth, the missing-id NullPointerException still wins over the type check.

@@ -64,7 +64,12 @@
   public static ViewCartCategoryHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the header's own LinearLayout, which bind
-    // casts; parent must be non-null if attachToParent is true.
+    // checks and casts. Attaching needs a parent, so a null parent with attachToParent true is
+    // rejected before anything is inflated rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_cart_category_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_cart_category_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +107,13 @@
         break missingId;
       }
 
-      // All four lookups succeeded by here; the cast throws ClassCastException if the root is not
-      // a LinearLayout.
+      // All four lookups succeeded by here, so a missing view is still reported first. A root of
+      // another type (for example the wrong layout, or an item view wrapped in another container)
+      // is rejected with its class name instead of an unexplained ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of view_cart_category_header must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ViewCartCategoryHeaderBinding((LinearLayout) rootView, tvCategoryTitle, tvMinOrder, tvMinOrderAddMore, tvWarningMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
